When the city list cannot find the user's location, it gets stuck. If the location fix fails, the header keeps saying "定位中" forever and the user gets no message. The same happens when location permission is denied.

Pulling down to refresh in that state sends a request for a city code that was never set. That request cannot return anything useful, and the user has no way to try locating again except leaving the screen.

A failed or denied location should be shown clearly. While no city is known, a pull-down refresh should retry the location instead of querying with no city.

Right now the location listener's failure branch only calls dismissBbProgress and returns. Its own comment says the list stays empty and the placeholder text remains. That means tv_city keeps the "定位中" set in afterOnCreate, so the screen claims it is still locating long after it has given up. When permission is denied, onLocationPermission shows a toast, but tv_city is left in the same misleading state.

The pull header has a related gap. onHeading resets pageNo and currentMode to MODE_REFRESH and calls queryLiveList unconditionally. queryLiveList builds the path from cityCode. Take the case where the fix failed and the user pulls down. cityCode is still null, so the request goes to ".../nearby/null?" with page 0 and num 15. Whatever comes back, the list ends up empty or the request fails. Pulling again changes nothing, because nothing re-runs the location. The only way out is the city picker through locationLL.

I want a pull-down to mean "try locating again" while cityCode is empty, and "reload this city" once a city is known. The location client is kept in mLocationClient and configured for a single fix per start. So I can call startLocation on it again and reuse the existing listener rather than building a second client. I prefer this to calling initLocation again. initLocation creates a new client each time and always shows the blocking progress dialog, while a pull already has its own header animation.

What ends that animation is the part that needs care. The success path of the listener calls queryLiveList. queryLiveList already ends either the dialog or the pull animation depending on currentMode at completion. Because onHeading sets currentMode to MODE_REFRESH before retrying, a successful retry clears the list, fills it, and finishes the header through stopRefreshOrLoad. The failure branch also has to respect the mode. In MODE_QUERY, which is the very first fix started from initLocation, it dismisses the progress dialog as today. Otherwise it calls stopRefreshOrLoad, which finishes the header because the mode is MODE_REFRESH. In both cases it now sets tv_city to "定位失败" and shows a toast that suggests pulling again or picking a city.

If permission was denied, mLocationClient is still null, because initLocation never ran. A pull then has nothing to restart. In that case onHeading shows a toast asking to enable permission or choose a city and finishes the header through stopRefreshOrLoad. I do not call checkLocationPermission from the pull listener. That would start a permission flow whose result lands in onLocationPermission → initLocation, which shows the QUERY-mode dialog while the header is still spinning. In the denied branch I also set tv_city to "未定位" so the label stops claiming it is locating.

Since the client is now kept and may be restarted, I also stop and destroy it in onDestroy and null the field. This keeps a late retry from outliving the activity. Two comments need mending: the failure-branch comment, and the afterOnCreate note that says the placeholder is only ever replaced by the city name. Once a city is known, from a fix or from the picker, onHeading behaves exactly as before. The footer path is untouched.

Two examples show the difference. Today, a fix with a non-zero error code leaves "定位中" shown, and a pull then queries "nearby/null". With the new code, the same failure shows "定位失败" plus a toast, and a pull shows "定位中" again and restarts the fix. If that retry succeeds with a city code, tv_city shows the city, queryLiveList runs with page 0 in refresh mode, the list is replaced, and the header finishes. A test could pin down a few things with Robolectric. After a failed fix, tv_city reads "定位失败". A pull with empty cityCode sends no list request. A pull with permission denied finishes the header and leaves the list empty.

@@ -137,6 +137,18 @@
                 //清空重载,此时要把page置0
                 pageNo = MODE_REFRESH;
                 currentMode = MODE_REFRESH;
+                // Without a city code there is nothing to query yet, so a pull retries the
+                // location fix instead; the location callback ends the header animation.
+                if (TextUtils.isEmpty(cityCode)) {
+                    if (mLocationClient == null) {
+                        showToastShort("请开启定位权限或手动选择城市");
+                        stopRefreshOrLoad();
+                    } else {
+                        tv_city.setText("定位中");
+                        mLocationClient.startLocation();
+                    }
+                    return;
+                }
                 queryLiveList();
             }
 
@@ -168,7 +180,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Placeholder shown until the location callback replaces it with the city name.
+        // Placeholder shown until the location callback replaces it with the city name or a
+        // failure label.
         tv_city.setText("定位中");
         initLiveList();
         //检测权限
@@ -182,6 +195,7 @@
         if (result) {
             initLocation();
         } else {
+            tv_city.setText("未定位");
             showToastShort("请开启定位权限");
         }
     }
@@ -196,10 +210,16 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // On a failed fix no query is made: the list stays empty and the placeholder text
-                // remains.
+                // On a failed fix no query is made: the label reports the failure and a pull on
+                // the header retries. The first fix ends the dialog, a retry ends the header.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                    dismissBbProgress();
+                    tv_city.setText("定位失败");
+                    showToastShort("定位失败,可下拉重试或手动选择城市");
+                    if (currentMode == MODE_QUERY) {
+                        dismissBbProgress();
+                    } else {
+                        stopRefreshOrLoad();
+                    }
                     return;
                 }
                 cityCode = aMapLocation.getCityCode();
@@ -223,6 +243,17 @@
         op.setMockEnable(false);
         op.setInterval(10 * 60 * 1000L);
         return op;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is kept for retries, so release it with the activity.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
